A reader of a long contract can only reach a given page by dragging the slider. On a long document each page covers a very small part of its travel, so landing on page 13 is guesswork. Let the reader tap the page number, type the page wanted and go straight there. Back should then return to the page they came from, as it does after a slider drag. Input that is not a page of the document should be refused with a hint giving the valid range, and a half-typed number should survive screen rotation. Slider and outline navigation must keep working as now.

The overlay binds two controls that concern the page position: `mPageSlider` and `mPageNumberView`. In `makeButtonsView` the label is only looked up and nothing is attached to it there, so a tap on it has no purpose. The ways to jump to a distant page are the slider release and the result of the outline request. The first depends on where a finger lifts, and the second depends on a result code of at least 1 coming back.

The slider arithmetic shows why precision suffers. On release, the page index is `(seekBar.progress + mPageSliderRes / 2) / mPageSliderRes`. Suppose `mPageSliderRes` is 2. A release at progress 23 or 24 gives index 12, which is page 13, while a release at 25 gives index 13, which is page 14. The reader has to lift the finger within two steps of the bar's whole range, and the more pages there are, the smaller that part of the bar becomes on screen.

Making the slider finer cannot solve this, because extra steps per page do not make a page any wider under the finger. Plus and minus buttons would help with the last page or two, but they need room in the layout and still need a drag first. The page number is already on screen and already names the thing the reader wants to change, so tapping it to type a number is the most direct answer, and it needs no change to the layout resource.

Both existing jumps do the same two things in the same order: they call `pushHistory()` on `mDocView` and then assign `displayedViewIndex`. The order matters, since the history has to record the page being left. A third jump should not be a third copy of that pair, so I put it in `jumpToPage` and let the slider release and `onActivityResult` call it too. For those two the index expressions stay exactly as they are. A result code of 5 still opens index 4, and a slider release still records history even when it lands on the page it started from.

The typed number starts at 1, while the reader works with an index that starts at 0, so the conversion belongs in one small function, `parsePageIndex`. For a document whose `core!!.d` is 40, "13" gives 12, "1" gives 0 and "40" gives 39. "0" and "41" are outside the range and give null. An empty field gives null as well, and so does "99999999999", because `toIntOrNull` returns null for a value that does not fit an Int instead of throwing. Every rejected input therefore takes the same path.

A rejected number must not close the dialog. A positive button given a listener through the builder dismisses the dialog whatever the listener decides, and the reader would have to tap the label again. Opening a new dialog after each failure would work, but it would lose the typed text and flicker. I pass a null listener to the builder and set the click listener on the button itself after `show()`. Then `confirm` decides: it either sets an error on the field with the valid range, or dismisses the dialog and jumps.

The keyboard's done key should do the same as the button, since a reader who has just typed "13" will expect it to work. The editor action listener calls the same `confirm`, so the two routes cannot drift apart. I also ask the dialog window to show the keyboard at once. When the dialog opens fresh, the field holds the current page number and is selected on focus, so the first digit replaces it. If the reader had to tap the focused field to bring up the keyboard, that tap would clear the selection and they would have to delete the old number first.

One case differs on purpose from the slider. If the reader confirms the page already on screen, the dialog simply closes without calling `jumpToPage`. Recording history there would leave an entry pointing to the same page, and the next Back press would appear to do nothing. Opening the dialog and pressing the button unchanged is an easy thing to do, because the current number is filled in. I keep this check in the dialog and out of `jumpToPage`, so the slider and the outline keep their present history.

A document with a single page has nowhere to jump, so `requestPageNumber` returns when `core!!.d` is 1 or less. I check this when the dialog is requested and not when the label is bound, since the page count can probably change when a reflowable document is laid out again. For the same reason `parsePageIndex` and the error text read `core!!.d` at confirmation. The hint inside the empty field is computed when the dialog opens, and it could be out of date in that rare case, but the check and its message would still be right.

Rotation needs care. An `EditText` built in code for a dialog has no id, and the dialog is not part of the content set by `setContentView(layout)`, so nothing would restore it if the activity is recreated. I save the typed text in the bundle under "PageInput", and only while the dialog is showing. `createUI` already receives `savedInstanceState`, so once the layout is in place it can open the dialog again with that text. If "1" was typed on the way to "13", the restored field shows "1" with the cursor at the end, and select-on-focus is off, so the next digit is appended.

The dialog must also not outlive its activity. `onDestroy` dismisses it before anything else happens there, which avoids a leaked window and ensures that `confirm` cannot run against a viewer being torn down. The state is written before the activity is destroyed, so the dismissal does not cost the saved text. Holding the dialog in `mPageDialog` also lets `requestPageNumber` ignore a second request while one is open.

For the rest of the program nothing changes in how the viewer is used. `ContractDetailsActivity` starts it with an intent, and `ClickRouter` calls `showLayoutPopup`. Neither the intent extras nor that function is touched, and the new members are private. The new bundle entry has its own key and sits beside "ButtonsHidden" and "SearchMode", whose conditions stay as they are.

What a user will notice is that the page number now responds to a tap, so a tap there probably no longer reaches the reader view beneath the overlay. I think that is the right trade, since the label covers a small area. The title, the error and the confirm button use Chinese text like the other dialogs, and the cancel button takes `R.string.cancel`.

A test should pin down the conversion at its edges: "1" and the page count accepted, "0", one past the count, an empty string and an oversized number refused with the dialog still open. It should also check that going from page 3 to page 13 and pressing Back returns to page 3, that confirming the current page adds no history, and that recreating the activity with "1" typed brings the dialog back with "1". A slider release and an outline result should each be checked to land on the same index as before.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +86,13 @@
 
     var mDisplayDPI = 0
     private var mPasswordView: EditText? = null
+
+    /**
+     * The page number dialog and its input field, kept so that the typed text can be saved and
+     * the dialog closed together with the activity.
+     */
+    private var mPageDialog: AlertDialog? = null
+    private var mPageInput: EditText? = null
 
     /**
      * Slider steps per page, computed in createUI. It stays 0 until then, so the slider arithmetic
@@ -247,6 +256,8 @@
         mButtonsView = layoutInflater.inflate(R.layout.document_viewer_layout, null)
         mPageSlider = mButtonsView!!.findViewById(R.id.pageSlider)
         mPageNumberView = mButtonsView!!.findViewById(R.id.pageNumber)
+        // Tapping the page number asks for a page to jump to.
+        mPageNumberView!!.singleClick { requestPageNumber() }
         tvPageTitle = mButtonsView!!.findViewById(R.id.tvPageTitle)
         ivBack = mButtonsView!!.findViewById(R.id.ivPageBack)
         tvPageTitle.text = title
@@ -522,9 +533,7 @@
             // The page only changes when the drag ends, and pushHistory runs first so Back can
             // return to the page shown before the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mDocView!!.pushHistory()
-                mDocView!!.displayedViewIndex =
-                    (seekBar.progress + mPageSliderRes / 2) / mPageSliderRes
+                jumpToPage((seekBar.progress + mPageSliderRes / 2) / mPageSliderRes)
             }
         })
 
@@ -583,6 +592,76 @@
         layout.addView(mButtonsView)
 
         setContentView(layout)
+
+        // Reopens the page number dialog if it was showing when the state was saved.
+        savedInstanceState?.getString("PageInput")?.let { requestPageNumber(it) }
+    }
+
+    /**
+     * Records the current page in the reader's history before showing the page at index, so Back
+     * can return to it.
+     */
+    private fun jumpToPage(index: Int) {
+        mDocView!!.pushHistory()
+        mDocView!!.displayedViewIndex = index
+    }
+
+    /**
+     * Converts a typed page number, counted from 1, to a page index. Returns null when the text is
+     * not a number or names no page of the document.
+     */
+    private fun parsePageIndex(text: String): Int? {
+        val page = text.trim().toIntOrNull() ?: return null
+        return if (page in 1..core!!.d) page - 1 else null
+    }
+
+    /**
+     * Asks for a page number and jumps to that page. The dialog stays open with an error until the
+     * number is valid or the user cancels. initialText is the text to restore; without it the
+     * field starts with the current page number, selected so that typing replaces it.
+     */
+    private fun requestPageNumber(initialText: String? = null) {
+        if (core == null || core!!.d <= 1) return
+        if (mPageDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = "1 - ${core!!.d}"
+        input.setSelectAllOnFocus(initialText == null)
+        input.setText(initialText ?: (mDocView!!.displayedViewIndex + 1).toString())
+        input.setSelection(input.text.length)
+
+        val dlg = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+
+        fun confirm() {
+            val index = parsePageIndex(input.text.toString())
+            if (index == null) {
+                input.error = "请输入1到${core!!.d}之间的页码"
+                return
+            }
+            dlg.dismiss()
+            // Confirming the page already shown must not add a history entry.
+            if (index != mDocView!!.displayedViewIndex) jumpToPage(index)
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm()
+            done
+        }
+        mPageInput = input
+        mPageDialog = dlg
+        dlg.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dlg.show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the number is rejected.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
     }
 
 
@@ -596,8 +675,7 @@
 
         if (requestCode == OUTLINE_REQUEST) {
             if (resultCode >= 1) {
-                mDocView!!.pushHistory()
-                mDocView!!.displayedViewIndex = resultCode - 1
+                jumpToPage(resultCode - 1)
             }
 
 
@@ -718,6 +796,7 @@
      * PageView children. core.h() then runs once and the reference is dropped.
      */
     override fun onDestroy() {
+        mPageDialog?.dismiss()
         if (mDocView != null) {
             mDocView!!.applyToChildren(object : ReaderView.ViewMapper() {
                 override fun applyToView(view: View) {
@@ -766,6 +845,10 @@
         // Written whenever mButtonsVisible is false.
         if (!mButtonsVisible) outState.putBoolean("ButtonsHidden", true)
         if (mTopBarMode == TopBarMode.Search) outState.putBoolean("SearchMode", true)
+        // Read back in createUI to reopen the page number dialog with the same text.
+        if (mPageDialog?.isShowing == true) {
+            outState.putString("PageInput", mPageInput!!.text.toString())
+        }
     }
 
 
